The bubble progress dialog throws away anything the caller tells it before its views exist. Because show commits asynchronously, a setProgress or setError call made right after show is silently skipped, and a close listener set after the dialog has started never reaches the bar. A skipped error is the worst case: the dialog cannot be cancelled and its back button stays hidden, so the user is left with no way out. The same happens when the dialog is recreated, since progress and failure state are not kept. The dialog should remember the latest requested state and show it whenever its views are ready.

Right now setProgress and setError both begin with an isAdded check and return at once when it fails. show builds the fragment, stores the tip and the close flag as arguments, and calls commitAllowingStateLoss, which only schedules the transaction. The comment above that call already admits the consequence: isAdded can still be false when show returns, so a progress update made on the next line is dropped. Nothing records it, so the bar keeps its initial value until the next update comes along.

For progress that costs little, because the next tick usually arrives. For setError it is serious. onCreate calls setCancelable(false), so the back key and outside touches do nothing, and the only way the dialog closes itself is tv_back, whose click handler calls dismiss. tv_back is made visible only inside setError. An upload that fails right away, so the caller calls show and then setError("上传失败") straight after, as callers elsewhere in the program do, leaves the original tip, a hidden back button and a dialog the user cannot close. The caller sees no sign that its call was ignored.

The close listener has a related gap. onActivityCreated passes whatever mCloseListener holds at that moment to the bar. setOnCloseClickListener only writes the field, so a listener set later, for example after the caller has done other work following show, never reaches the bar and the close icon does nothing. The header comment and the comment in onActivityCreated both describe this as a rule callers must follow, which is a hint that it should not be a rule at all.

Recreation is the third case. After a configuration change the framework rebuilds the fragment through the no-argument constructor and runs onActivityCreated again with the same arguments. Tip and close flag come back, but progress and failure do not. A dialog that had already failed comes back with its back button hidden again, which again traps the user.

My fix is to give the fragment its own copy of the requested state and to treat the views as something that shows that state, not as the only place it lives. I add mHasProgress and mProgress, mIsError and mErrorMessage, and mShowClose, which holds the close flag once it has been read from the arguments. setProgress and setError always write these fields first. They only touch the views when the fragment is added and mBinding is not null; otherwise they return after recording. onActivityCreated, after setting the tip, the close icon and the back listener, replays the recorded state: it sets the progress if any was requested and applies the error state if one is pending. The four view changes that make up the failure state move into a private applyError, so setError and the replay do exactly the same thing.

I considered the other way the code suggests: making show call executePendingTransactions so isAdded is true when it returns. That would force the whole fragment lifecycle to run in the middle of the caller's code. It would throw if show were ever called while the manager is already running transactions, and it would do nothing for recreation or for the late listener. Recording state covers all three cases with one mechanism and leaves show's signature and commit behaviour unchanged.

To keep the view checks honest I also set mBinding to null in onDestroyView. Otherwise, after the dialog is dismissed, mBinding would still point at views that are gone. With the binding cleared, the guard in setProgress and setError is isAdded plus a non-null binding. Anything that arrives while there are no views is simply recorded, which is harmless after dismissal and useful before creation.

For recreation I add onSaveInstanceState. It writes the progress only when one has been requested, plus the error flag and message. onCreate reads them back when savedInstanceState is not null, using containsKey for the progress so that "never set" stays different from zero. That keeps the bar at its own initial value when no progress was ever sent, just as today. The keys are new and only live in this fragment's saved state, so the intent argument keys stay as they are. The listener cannot be saved. A recreated instance starts without one, and the caller has to find it again by its tag and set a new listener. That now works, because setOnCloseClickListener forwards the listener to the bar straight away whenever mBinding exists and mShowClose is true.

Order matters in a few places. In onActivityCreated the tip is set before the replayed error, so the error message wins over the tip, as it does today when setError runs on a live dialog. applyError hides the close icon after showClose may have shown it, so a failed dialog never offers both the close icon and the back button. Between onCreateView and onActivityCreated mBinding is already set but mShowClose is still false. In that window setOnCloseClickListener only stores the listener, and onActivityCreated then hands it over, so no listener reaches a bar whose icon is about to be hidden. Progress sent in that same window is applied directly and then set again by the replay with the same value. I keep setProgress working after an error, as it does now, since changing that would be a separate decision.

Two examples with values. Today, show(fm, tip, true) followed at once by setProgress(40) hits isAdded false and returns. The bar shows its initial value until the next call. With the new lines, mHasProgress becomes true and mProgress becomes 40, and onActivityCreated calls setProgress(40) on the bar when it runs. Today, show followed by setError("上传失败") returns early too: the tip stays, tv_back stays hidden and the dialog cannot be closed. With the new lines, mIsError is true and mErrorMessage is "上传失败". The replay sets that text, makes tv_back visible, hides the close icon and disables the bar, so the user can leave through the back button.

The comments have to follow the behaviour. The file header says setProgress and setError do nothing unless the fragment is added and that the listener must be set before onActivityCreated. The comment in show says an immediate setProgress is skipped. The comment in onActivityCreated says a later listener never reaches the bar, and the one in setProgress says updates are dropped. All of these become false, so I rewrite each to describe recording and replay.

A test should pin down that setError called right after show, before the transaction runs, still leaves tv_back visible, the tip showing the message and the bar disabled once the fragment has started. The same goes for a progress value sent at that point. It should also check that a listener set after the dialog has started is the one the bar calls, and that a recreated fragment restores progress and failure from its saved state while no progress key means the bar keeps its default.

@@ -1,10 +1,12 @@
 /*
  * Shows a frameless, non-cancelable dialog that holds a TXBubbleProgressBar, a tip text and a back
  * button. show stores the tip and close-button flag as arguments and adds the fragment.
- * onActivityCreated reads them back and configures the close icon. setProgress and setError do
- * nothing unless the fragment is added. setError switches the dialog to a failure state: new text,
- * visible back button, hidden close icon and a disabled bar. The close listener is handed to the
- * bar only in onActivityCreated, so it must be set before that runs.
+ * onActivityCreated reads them back, configures the close icon and applies any progress or error
+ * that arrived before the views existed. setProgress and setError always record the latest state
+ * and update the views once they are ready; the recorded state is saved with the instance state,
+ * so a recreated dialog shows the same progress or failure. setError switches the dialog to a
+ * failure state: new text, visible back button, hidden close icon and a disabled bar. The close
+ * listener may be set at any time; it reaches the bar whenever the close icon is shown.
  */
 package com.baijiahulian.vellelor.views.progress;
 
@@ -34,9 +36,20 @@
     private static final String INTENT_IN_STR_TIP = "intent.in.str.tip";
     private static final String INTENT_IN_BOOL_IS_SHOW_CLOSE = "intent.in.bool.is.show.close";
 
+    private static final String STATE_INT_PROGRESS = "state.int.progress";
+    private static final String STATE_BOOL_IS_ERROR = "state.bool.is.error";
+    private static final String STATE_STR_ERROR_MESSAGE = "state.str.error.message";
+
     private TxFragmentDialogBubbleProgressBinding mBinding;
 
     private TXBubbleProgressBar.OnCloseClickListener mCloseListener;
+
+    // Latest state requested by the caller, kept until the views exist and across recreation.
+    private boolean mHasProgress = false;
+    private int mProgress;
+    private boolean mIsError = false;
+    private String mErrorMessage;
+    private boolean mShowClose = false;
 
     /**
      * show dialog
@@ -52,9 +65,9 @@
 
         TXBubbleProgressDialogFragment fragment = new TXBubbleProgressDialogFragment();
         fragment.setArguments(args);
-        // The commit is asynchronous, so isAdded can still be false right after show returns and
-        // an immediate setProgress call is skipped; allowing state loss lets this run after the
-        // host saved its state.
+        // The commit is asynchronous, so the views may not exist right after show returns;
+        // progress, errors and the close listener set in the meantime are recorded and applied
+        // once they do. Allowing state loss lets this run after the host saved its state.
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         return fragment;
     }
@@ -67,6 +80,15 @@
         // With cancel disabled, the back key and outside touches do not close the dialog; only
         // tv_back or the caller's dismiss do.
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_INT_PROGRESS)) {
+                mHasProgress = true;
+                mProgress = savedInstanceState.getInt(STATE_INT_PROGRESS);
+            }
+            mIsError = savedInstanceState.getBoolean(STATE_BOOL_IS_ERROR, false);
+            mErrorMessage = savedInstanceState.getString(STATE_STR_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -85,19 +107,46 @@
 
         // A missing tip yields null, which leaves the tip text empty.
         String tip = getArguments().getString(INTENT_IN_STR_TIP, null);
-        boolean showCloseBtn = getArguments().getBoolean(INTENT_IN_BOOL_IS_SHOW_CLOSE, false);
+        mShowClose = getArguments().getBoolean(INTENT_IN_BOOL_IS_SHOW_CLOSE, false);
 
         mBinding.tvTip.setText(tip);
-        if (showCloseBtn) {
+        if (mShowClose) {
             mBinding.progressBar.showClose();
-            // Passes the field's current value; a listener set on the fragment after this point
-            // never reaches the bar.
+            // Passes the field's current value; setOnCloseClickListener hands a later listener to
+            // the bar directly.
             mBinding.progressBar.setOnCloseClickListener(mCloseListener);
         } else {
             mBinding.progressBar.hideClose();
         }
 
         mBinding.tvBack.setOnClickListener(this);
+
+        // Replays what the caller asked for before the views existed or before recreation. The
+        // error comes after the tip so its message wins.
+        if (mHasProgress) {
+            mBinding.progressBar.setProgress(mProgress);
+        }
+        if (mIsError) {
+            applyError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHasProgress) {
+            outState.putInt(STATE_INT_PROGRESS, mProgress);
+        }
+        outState.putBoolean(STATE_BOOL_IS_ERROR, mIsError);
+        outState.putString(STATE_STR_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later updates are only recorded until new views are created.
+        mBinding = null;
     }
 
     @Override
@@ -109,6 +158,10 @@
 
     public void setOnCloseClickListener(TXBubbleProgressBar.OnCloseClickListener listener) {
         this.mCloseListener = listener;
+        // Once the views exist, a shown close icon gets the new listener right away.
+        if (mBinding != null && mShowClose) {
+            mBinding.progressBar.setOnCloseClickListener(listener);
+        }
     }
 
     /**
@@ -117,9 +170,11 @@
      * @param progress 当前进度
      */
     public void setProgress(int progress) {
-        // Before attachment or after removal the binding and its views are not usable, so updates
-        // are dropped.
-        if (!isAdded()) {
+        mHasProgress = true;
+        mProgress = progress;
+        // Before the views exist or after they are destroyed the value is only recorded;
+        // onActivityCreated applies it.
+        if (!isAdded() || mBinding == null) {
             return;
         }
 
@@ -132,11 +187,17 @@
      * @param message
      */
     public void setError(String message) {
-        if (!isAdded()) {
+        mIsError = true;
+        mErrorMessage = message;
+        if (!isAdded() || mBinding == null) {
             return;
         }
 
-        mBinding.tvTip.setText(message);
+        applyError();
+    }
+
+    private void applyError() {
+        mBinding.tvTip.setText(mErrorMessage);
         mBinding.tvBack.setVisibility(View.VISIBLE);
         mBinding.progressBar.hideClose();
         // Disabling grays both the bubble background and the reached part of the bar.
